The shop home page only copes with the happy path. If the first page of goods fails, nothing turns load more off, and pulling up then tries to append to a list that was never built. A load-more page that arrives after a pull-to-refresh is appended to the fresh first page, which mixes old and new pages and skips ahead. Pulling to refresh also reloads only the goods, so a header that failed to load stays empty until the screen is reopened. Refresh should reload the whole page, and out-of-date pages should never reach the list.

Right now onCreate fires two independent requests. ShopInfoPost fills the logo and name. ShopAllGoodPost fetches the first page of goods with type 0. The goods callback uses the type it gets back as a plain switch: 0 builds a new GoodView and hands it to setList, and anything else appends to whatever goodView currently holds. Pull-to-refresh sets page to 1 and sends type 0. Load more sends currentPage + 1 with type 1. onEnd stops both indicators every time.

The first weakness is what happens before any page has arrived. goodView starts null and currentPage starts at 0. Nothing in these lines disables load more before the first success, so unless the layout switches it off, the user can pull up straight away. Suppose the first request returns a non-zero code, or the user pulls up while it is still in flight. onLoadMore asks for page 0 + 1 = 1 with type 1. When that page comes back with code 0, the else branch calls goodView.goodItems.addAll on a null goodView and throws. The list can only be created by a type 0 response, so an append that comes first has nothing to attach to.

The second weakness is ordering. Say the list shows pages 1 and 2 and the user pulls up, so a request for page 3 with type 1 goes out. Before it returns, the user pulls down, and a page 1 request with type 0 goes out. If the refresh answers first, it replaces the adapter and sets currentPage to 1. Then page 3 lands, is appended to the new page 1, and sets currentPage to 3. The next pull-up asks for page 4, and page 2 never appears. Nothing in the callback can tell which list a load-more page was asked for, because every append carries the same type 1.

The third gap is that onRefresh only touches the goods. ShopInfoPost runs once in onCreate, and its callback leaves the header alone on a non-zero code. A failed header therefore stays blank for the life of the screen, even though pulling down looks like it should reload everything.

For the ordering problem I want each load-more request to remember which list it belongs to. The type argument is already a value that goes out with execute and comes back in both onSuccess and onEnd, and 0 already means "first page". So I keep 0 for first pages and add a counter, listVersion, that goes up each time a first page replaces the list. Load more then sends the current listVersion as its type instead of a fixed 1. When an append comes back and its type no longer equals listVersion, the list it was meant for has been replaced, and the callback returns before it touches currentPage, the load-more switch or the adapter. Since a first page always bumps the counter before anything can append, a real append type is always 1 or more and never collides with 0.

I considered a simpler flag that blocks load more while a refresh is running, or cancelling the outstanding request. I don't want to rely on the request library offering cancellation. A flag also misses the case where the load-more request was sent before the refresh started. The version check needs no cooperation from the network layer. It also handles a refresh that fails cleanly: a non-zero code does not bump listVersion, so a pending load-more page still belongs to the list on screen and is still appended, which is correct.

For the early load-more case, two things change. onCreate turns load more off right after it finds the refresh layout, and only a successful page turns it back on, through the existing total against current_page times per_page test. As a second guard, onLoadMore finishes the indicator and returns if goodView is still null. The callback also drops an append when goodView is null, so the null dereference cannot happen in any order of events.

onEnd currently stops both indicators whatever request ended. Once refresh and load more can overlap, a refresh that ends would also stop a load-more spinner whose request is still running. Now that the type tells the two apart, onEnd stops only the refresh indicator for type 0 and only the load-more indicator otherwise. The first load also uses type 0 and has no refresh indicator showing. It already called finishRefresh before this change, so calling it there stays harmless. The comment on onEnd still says it runs whether or not the request succeeded, which stays true, and I extend it to explain the split.

The header and the first page now load through one private helper. It runs ShopInfoPost without a loading indicator, sets ShopAllGoodPost.page to 1 and sends the goods request with type 0, showing the loading dialog only when asked. onCreate calls it with true, which keeps today's behaviour for the first open. onRefresh calls it with false, which matches today's refresh and adds the header reload. The store ids are still set once in onCreate before the first call. The first load now sets page to 1 explicitly. Before, it relied on the field's default, which is probably 1 already, so the request it sends should not change.

What callers see stays the same. The activity is still opened with the store id under integral_order_id, the public storeId field keeps its name, and the extras passed on to ShopDetailsActivity and ShopClassilyActivity are untouched. The server protocol is unchanged too: the same posts go out with the same store_id and page values. Only the local type that rides along with them changes meaning.

Walking through the two examples under the new lines: In the first, the first page fails. Load more is off, so nothing happens on pull-up. A pull-down now also retries the header, and when page 1 succeeds it builds the list and sets listVersion to 1. In the second, pages 1 and 2 are showing with listVersion 1 and currentPage 2. A load-more request goes out for page 3 carrying type 1. The refresh answers first, listVersion becomes 2 and currentPage 1. Page 3 then arrives with type 1, which no longer matches, so it is dropped and currentPage stays 1. The next pull-up correctly asks for page 2. onEnd for that dropped request still stops the load-more spinner.

Several comments have to follow the new meaning of the type. The file header describes type 1 for load more, so I rewrite it to cover the version carried by load more, the refresh that reloads both requests, and load more staying off until a first page arrives. The inline comments in onSuccess and onRefresh that tie the type to replace or append need the same treatment. The note on the header request moves into the helper's doc comment. The example comment about total 30 stays, since that test does not change.

A test should pin down five things. Load more is disabled right after creation. An append whose type is older than the current listVersion leaves the adapter's items and currentPage untouched. A refresh that returns a non-zero code still lets a pending append through. And a pull-to-refresh issues a ShopInfoPost request as well as a page 1 goods request. Last, it should check that a refresh ending while a load more is outstanding leaves the load-more indicator running until its own request ends.

@@ -1,8 +1,10 @@
 /*
- * Shows a store's home page. onCreate reads the store id and fires ShopInfoPost for the logo and
- * name and ShopAllGoodPost for the first page of goods, both keyed by that id. A goods page comes
- * back with type 0 for a refresh, which builds a new GoodView and sets it as the list, or type 1
- * for load more, which appends to the current GoodView. currentPage tracks the last page returned.
+ * Shows a store's home page. onCreate reads the store id and loads the shop: ShopInfoPost for the
+ * logo and name and ShopAllGoodPost for the first page of goods, both keyed by that id. Pulling to
+ * refresh reloads both. A goods page comes back with type 0 for a first page, which builds a new
+ * GoodView, sets it as the list and bumps listVersion, or with the listVersion it was requested
+ * against for load more, which appends to the current GoodView only if that version still holds.
+ * Load more stays off until a first page has arrived. currentPage tracks the last page returned.
  * Tapping the logo or name opens ShopDetailsActivity, and the right title button opens
  * ShopClassilyActivity.
  */
@@ -42,6 +44,12 @@
      * Last page number returned; load more asks for the next one.
      */
     private int currentPage;
+    /**
+     * Bumped each time a first page replaces the list. Load-more requests carry the value current
+     * when they were sent as their type, and a result whose value no longer matches belongs to a
+     * list that has since been replaced, so it is dropped.
+     */
+    private int listVersion;
 
     private ShopInfoPost shopInfoPost = new ShopInfoPost(new AsyCallBack<ShopInfoPost.Info>() {
         @Override
@@ -58,14 +66,20 @@
         @Override
         public void onSuccess(String toast, int type, GoodListInfo info) throws Exception {
             if (info.code == 0) {
+                if (type != 0 && (type != listVersion || goodView == null)) {
+                    // A page of a list that a refresh has replaced since it was asked for;
+                    // appending it would mix old pages into the new list.
+                    return;
+                }
                 currentPage = info.current_page;
                 // Example: total 30, page 2 and 10 per page gives 30 > 20, so load more stays on;
                 // at page 3, 30 > 30 is false and it turns off.
                 refreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
-                // type 0 为第一页，替换列表；其他追加
+                // type 0 为第一页，替换列表；其他为请求时的列表版本，追加
                 if (type == 0) {
                     // Replacing the adapter drops the old pages; later load-more results append to
-                    // this new GoodView.
+                    // this new GoodView, and older ones no longer match listVersion.
+                    listVersion++;
                     setList(goodView = new GoodView(context, info.singlelist));
                 } else {
                     goodView.goodItems.addAll(info.singlelist);
@@ -77,9 +91,14 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Runs whether or not the request succeeded, so neither indicator is left spinning.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            // Runs whether or not the request succeeded, so no indicator is left spinning. Each
+            // request settles only its own indicator, so a refresh that ends does not cut short a
+            // load more still under way.
+            if (type == 0) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     });
 
@@ -93,6 +112,8 @@
         logo = findViewById(R.id.new_shop_logo);
         name = findViewById(R.id.new_shop_name);
         refreshLayout = findViewById(R.id.new_shop_refreshLayout);
+        // Nothing to append to until a first page has arrived.
+        refreshLayout.setEnableLoadMore(false);
         initRecyclerview((MyRecyclerview) findViewById(R.id.new_shop_recycler_view));
         View.OnClickListener details = new View.OnClickListener() {
             @Override
@@ -107,24 +128,35 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                shopAllGoodPost.page = 1;
-                // The third argument comes back as type in onSuccess and selects replace (0) or
-                // append (1).
-                shopAllGoodPost.execute(context, false, 0);
+                loadShop(false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (goodView == null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 shopAllGoodPost.page = currentPage + 1;
-                shopAllGoodPost.execute(context, false, 1);
+                // The third argument comes back as type in onSuccess; here it is the list version,
+                // so the result is appended only if that list is still the one on screen.
+                shopAllGoodPost.execute(context, false, listVersion);
             }
         });
         shopInfoPost.store_id = storeId;
-        // The header request runs without a loading indicator, alongside the goods request below,
-        // which shows one.
+        shopAllGoodPost.store_id = storeId;
+        loadShop(true);
+    }
+
+    /**
+     * Reloads the header and the first page of goods. The header request never shows a loading
+     * indicator; the goods request shows one only when showLoading is true, as on first open.
+     */
+    private void loadShop(boolean showLoading) {
         shopInfoPost.execute(context, false);
-        shopAllGoodPost.store_id = storeId;
-        shopAllGoodPost.execute(context, true, 0);
+        shopAllGoodPost.page = 1;
+        // Type 0 marks a first page, which replaces the list.
+        shopAllGoodPost.execute(context, showLoading, 0);
     }
 
     @Override
